The painter uses its shadow offset for two separate jobs. It sets the size of the glow, and it also sets how round the node's corners are. The corners here mean the filled rectangle, its outline, the hit area and the highlight. So anyone who wants a soft, wide glow around a crisp rectangle cannot have one, and neither can anyone who wants round corners with only a faint glow.

The corner rounding should be configurable on its own. By default it should keep following the shadow offset, so existing nodes look and hit-test exactly as they do today.

Today every radius in the painter flows from getShadowRadius(node), which returns getShadowOffset(). paintGlow hands that value to the shared ShadowRenderer as the glow size. getShadowShape uses the same value as the arc width and arc height of the RoundRectangle2D, and that shape is filled, stroked and used by containsPoint. computeCornerSizes uses it again to size the highlight: it clamps the highlight box to at least twice the radius, caps the corner at the radius, and derives the inset from the corner. The header comment states this openly: shadowOffset "acts as the radius for all four layers". That coupling is the gap. The glow and the corner shape are visually independent, but they can only change together.

What I want is a second, optional setting for the corner radius. The glow keeps reading getShadowRadius, while the rounded rectangle, the hit shape and the highlight read a new per-node hook. I model it on the existing pairs, getShadowRadius(Cell) over getShadowOffset() and isShadowVisible(Cell) over getShadowEnabled(). That gives a private cornerRadius field, a public getCornerRadius()/setCornerRadius(double) pair, and a protected getCornerRadius(Cell node) that subclasses can vary per node.

The default has to leave everything as it is. The nodes the program builds today simply construct the painter, and one of them only switches off shadow painting through a style property. None of them sets anything new, so they must keep their current corners and hit areas. I use a negative field value, initialised to -1, to mean "unset". The per-node hook then returns the configured radius only when it is at least zero, and otherwise falls back to getShadowRadius(node). Falling back to the per-node hook matters, rather than falling back to the field. A subclass that overrides getShadowRadius(Cell) to vary the radius per node keeps getting those corners for free. A sentinel also keeps a corner radius of 0 meaningful: it gives square corners. Because a NaN fails the comparison, it also falls back rather than producing a broken shape.

I considered a boolean "follow shadow offset" flag next to a plain radius field. That is two settings that must be kept consistent. The negative sentinel keeps it to one setting, and the setter's comment can say that a negative value restores the following behaviour. I also considered splitting getShadowRadius itself, but that hook is the glow size for paintGlow, and that use must not move.

The changes land in five places. The header comment has to stop claiming that shadowOffset drives all four layers, and the shadowOffset field comment needs the same correction. The new field goes beside it with its own comment. computeCornerSizes switches its radius from getShadowRadius(node) to getCornerRadius(node), and its worked example is reworded and extended to show a configured corner. The accessors go after setShadowOffset. getShadowShape switches to the corner hook, which moves the fill, the outline and containsPoint together, because all three go through that one method. paintGlow stays untouched.

With the default, take a node of 100 by 40 and shadow offset 3. Before and after, computeCornerSizes gives width min(100, max(65, 6)) = 65, height min(40, max(32, 6)) = 32, corner 3 and inset min(2.25, 12.8) = 2.25. The shape's arcs are 3 by 3. Now set the corner radius to 8 with the glow left at 3. The glow size stays 3. The highlight becomes width min(100, max(65, 16)) = 65, height min(40, max(32, 16)) = 32, corner min(8, 32.5, 16) = 8 and inset min(6, 26, 12.8) = 6. The rectangle's arcs become 8 by 8.

Setting the corner radius to 0 gives square corners. RoundRectangle2D with zero arcs is the plain rectangle. computeCornerSizes gives corner 0 and inset 0, so the highlight path's quadratic segments collapse onto their end points, and the highlight still fills a sensible region. A very large radius is already bounded, since the highlight corner is clamped to half the box and RoundRectangle2D clamps arcs to the bounds. The gradient in createShadowPaint reads the sizes from computeCornerSizes, so it follows the new corner without any change of its own. Its worked example still holds for the default case.

Hit testing is where the change is easiest to see from outside. At the default arc of 3 on a node at 0,0 of 100 by 40, the corner quarter-ellipse has radius 1.5 centred at (1.5, 1.5), so the point (1, 1) lies inside. With a corner radius of 20, the arc is 20 by 20, so the corner circle has radius 10 centred at (10, 10). The point (1, 1) is about 12.7 away from that centre and falls outside. A test should pin down three things. A fresh painter reports a negative corner radius and gives the same containsPoint answers as before. A configured radius changes containsPoint near the corner while leaving the glow radius at the shadow offset. Resetting to a negative value brings the old behaviour back.

Nothing else in the file uses the offset for shape purposes. The plain path in paintShadowRect draws unrounded int rectangles and does not touch either radius. The glow and the renderer settings in paintGlow keep their current values.

@@ -2,10 +2,10 @@
  * Paints a node as a rounded rectangle with a glow and a translucent highlight, or as a plain
  * rectangle when simple painting is requested. The detailed path draws four layers in order: the
  * glow from the shared ShadowRenderer, the rectangle fill, its outline, and a curved highlight
- * near the top-left corner. shadowOffset acts as the radius for all four layers: it sets the glow
- * size, the corner arcs of the rectangle and the highlight's corner sizes. Hit testing uses the
- * same rounded rectangle that is filled. Each layer restores the graphics color, stroke or paint
- * it changes.
+ * near the top-left corner. shadowOffset sets the glow size. The corner arcs of the rectangle and
+ * the highlight's corner sizes follow cornerRadius, which is unset by default so that they follow
+ * shadowOffset as well. Hit testing uses the same rounded rectangle that is filled. Each layer
+ * restores the graphics color, stroke or paint it changes.
  */
 package app.table;
 
@@ -21,10 +21,15 @@
 public class ShadowNodePainter2 extends StylePainter implements ShadowPainter2 {
    public static final String SHADOW_PAINTING = "y.view.ShadowNodePainter.SHADOW_PAINTING";
    /**
-    * Returned by getShadowRadius, so it sets the glow size, the arc of the rounded rectangle and
-    * the highlight corners; the default is 3.
+    * Returned by getShadowRadius, so it sets the glow size; while cornerRadius is negative it also
+    * sets the arc of the rounded rectangle and the highlight corners; the default is 3.
     */
    private double shadowOffset = 3.0D;
+   /**
+    * Corner radius of the rounded rectangle, its hit area and the highlight. A negative value, the
+    * default, makes the corners follow the shadow radius.
+    */
+   private double cornerRadius = -1.0D;
    private boolean shadowEnabled = true;
    /**
     * Color given to the shared ShadowRenderer before each glow; it starts as
@@ -209,10 +214,11 @@
 
    // Returns width, height, corner radius and inset of the highlight shape.
    private float[] computeCornerSizes(Cell node) {
-      // Example: a node 100 by 40 with radius 3 gives width min(100, max(65, 6)) = 65, height
-      // min(40, max(32, 6)) = 32, corner 3 and inset min(2.25, 12.8) = 2.25. A node 4 by 4 gives
-      // width 4, height 4, corner 2 and inset 1.5.
-      double radius = this.getShadowRadius(node);
+      // Example: a node 100 by 40 with corner radius 3 gives width min(100, max(65, 6)) = 65,
+      // height min(40, max(32, 6)) = 32, corner 3 and inset min(2.25, 12.8) = 2.25. A node 4 by 4
+      // gives width 4, height 4, corner 2 and inset 1.5. With corner radius 8 the 100 by 40 node
+      // gives width 65, height 32, corner 8 and inset 6, whatever the glow size is.
+      double radius = this.getCornerRadius(node);
       double nodeWidth = node.getWidth();
       double nodeHeight = node.getHeight();
       float width = (float)Math.min(nodeWidth, Math.max(0.65D * nodeWidth, radius * 2.0D));
@@ -248,6 +254,25 @@
       this.shadowOffset = shadowOffset;
    }
 
+   protected double getCornerRadius(Cell node) {
+      // An unset (negative) corner radius falls back to the per-node shadow radius, so subclasses
+      // that vary getShadowRadius keep their corners.
+      double radius = this.getCornerRadius();
+      return radius >= 0.0D ? radius : this.getShadowRadius(node);
+   }
+
+   public double getCornerRadius() {
+      return this.cornerRadius;
+   }
+
+   /**
+    * Sets the corner radius independently of the glow size; a negative value makes the corners
+    * follow the shadow radius again.
+    */
+   public void setCornerRadius(double cornerRadius) {
+      this.cornerRadius = cornerRadius;
+   }
+
    protected Color getShadowPaintColor(Cell node) {
       return this.getShadowColor();
    }
@@ -267,8 +292,9 @@
    }
 
    private RoundRectangle2D.Double getShadowShape(Cell node) {
-      double radius = this.getShadowRadius(node);
-      // radius is used as both the arc width and the arc height of the corners.
+      double radius = this.getCornerRadius(node);
+      // radius is used as both the arc width and the arc height of the corners; the glow size does
+      // not affect it once a corner radius is set.
       return new RoundRectangle2D.Double(node.getX(), node.getY(), node.getWidth(), node.getHeight(), radius, radius);
    }
 }
